Refund lines only get a date when the text is exactly "yyyy-MM-dd HH:mm:ss". The same raw value is also read elsewhere as an ISO date. So a date written with a 'T' between day and time, without seconds, or as a bare day comes back as null. The health-care detail screen then has nothing to format. The date formatter is also one instance shared by every caller on every thread. Refund line dates should be read reliably in these common shapes. The exact pattern must keep working as it does today, and surrounding spaces should not matter.

Today getParsedDate hands rawDate to a single static SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss" and the default locale. Any exception is passed to AppUtils.logError and null is returned. That is fine as long as the web service never strays from that one shape. But the adapter that lists refund lines parses the very same getRawDate value with AppUtils.isoDateFormat, and it falls back to showing the raw text. So the program already expects rawDate to turn up in a form this class does not accept. Probably that is the ISO form with a 'T' between the day and the time.

When that happens, getParsedDate returns null. The health-care detail screen passes the result straight to AppUtils.dateFormat.format, which probably fails on a null date rather than printing something. The weakness is here: one accepted shape, and no fallback.

A second, quieter problem is the shared formatter. SimpleDateFormat keeps its parsing state in the instance and is not safe to use from more than one thread. The static DATE_FORMAT_YYYY_MM_dd__HH_mm_ss is reachable from any thread holding a RefundDetails, for example the health-care detail screen on the UI thread and any background work that reads the same lines. Since I am rewriting how the date is read anyway, the new code should not share a formatter at all.

The plan is to replace the single constant with an ordered list of accepted patterns and try them one after the other. I want them in this order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and finally "yyyy-MM-dd". The order matters because DateFormat stops reading once its pattern is satisfied and ignores whatever text follows. If the bare-day pattern came first, it would swallow every full timestamp and drop the time. Putting the most complete patterns first means each input is caught by the richest pattern that fits. The current pattern stays first, so every value that parses today is read by exactly the same pattern as before.

For each attempt I use DateFormat.parse(String, ParsePosition) instead of parse(String). The positional variant returns null on failure instead of throwing, so trying five patterns does not raise up to four exceptions for a single value. It also keeps the same "stop at the end of the pattern" rule that parse(String) has. parse(String) only throws when nothing was consumed, so a value such as "2014-03-05 10:15:30.0" parses today with the trailing ".0" ignored. With the positional call and the same first pattern it still parses to 10:15:30 on 5 March 2014. I deliberately do not require the whole string to be consumed, because that would turn values that work today into nulls.

Each attempt builds its own SimpleDateFormat with the pattern and Locale.getDefault(), the same locale as now. This removes the sharing without any locking. I considered keeping one static formatter per pattern behind a synchronized block. But a refund list is short and formatter construction is cheap next to inflating a row. A synchronized block would also put the UI thread in contention with background readers for no gain. Leniency stays at the SimpleDateFormat default. Switching it off would turn values like "2014-02-30 10:00:00", which today roll over into March, into nulls. That would hand the detail screen the very null I am trying to keep away from it.

Before parsing, I trim the raw value. Trailing whitespace is already ignored because parsing stops at the end of the pattern. Leading whitespace may or may not get past today's formatter depending on the field. Trimming makes both ends irrelevant without changing any value that works now. The trim also keeps the null case as it is. A null rawDate throws inside the try block, and that exception is caught, logged through AppUtils.logError and turned into a null return, as the current Javadoc describes.

When no pattern matches, I throw a ParseException inside the same try block, with a message in the style SimpleDateFormat uses ("Unparseable date: " followed by the quoted raw value) and error offset 0. It lands in the existing catch, so a bad date is still logged once and still yields null. The logged message carries the original untrimmed value, which is what someone reading the log would want to see.

Here is what a few inputs give. For "2014-03-05 10:15:30", the current code returns 5 March 2014 10:15:30 in the default time zone, and the new code returns the same moment from the same first pattern. For "2014-03-05T10:15:30", the current code fails at index 10 where it expects a space, logs a ParseException and returns null. The new code fails the first pattern the same way but matches the second and returns 5 March 2014 10:15:30. For "2014-03-05", the current code fails because the space after the day is missing and returns null. The new code falls through to the last pattern and returns midnight on 5 March 2014. For "2014-03-05 10:15", the first pattern runs out of text where it wants the seconds separator, the 'T' pattern fails at index 10, and "yyyy-MM-dd HH:mm" returns 10:15.

An ISO value with a zone suffix, such as "2014-03-05T10:15:30+01:00", matches the 'T' pattern and the offset is ignored. The result is 10:15:30 in the device's zone. That is the same treatment trailing text gets today, so it is no worse than the current behaviour for the exact pattern. Honouring offsets would need the 'X' pattern letter, which older Android releases do not have, so I leave zones out of this change.

Beyond getParsedDate and the new constant, a few other things have to move with it. The imports gain ParseException and ParsePosition. The old constant goes away, and its comment, which claims it shares a pattern with the formatter in Refund, would become false. The new comment on the pattern list says instead that only the first entry matches that formatter. The Javadoc of getParsedDate has to describe the ordered attempts and the trimming. I also document on getRawDate that it returns the text exactly as received, since callers use it as a display fallback. The file's header comment gains a sentence about the accepted date shapes.

Nothing about the wire format changes. The JSON property is still "date" holding rawDate, the Parcel still writes and reads rawDate as a plain string in the same position, and no parsed date is stored anywhere. Callers keep the same getter names and return types. The only difference they can notice is that getParsedDate now returns a Date for the additional shapes where it used to return null, and that it no longer relies on a formatter shared across threads.

A test should pin down each accepted shape with exact field values, checking year, month, day, hour, minute and second through a Calendar in the default zone. It should show that the exact pattern with trailing ".0" still parses to the same seconds. It should show that " 2014-03-05 10:15:30 " with surrounding spaces parses like the bare value, and that a null or a value like "05/03/2014" returns null. The ordering deserves its own case: "2014-03-05 10:15:30" must keep its time and must not come back as midnight from the bare-day pattern. Finally, a test that parses many different values from several threads at once should always get the expected dates, which the old shared formatter could not promise.

@@ -1,7 +1,7 @@
 /*
  * Holds one line of a refund (the act, its amount, date and the person it concerns) as read from
  * JSON, and carries it through Android Parcels. Refund groups these lines by exact first and last
- * name.
+ * name. The raw date is kept as received; getParsedDate reads it in any of a few common shapes.
  */
 package com.belnonia.siaci.model.webservices;
 
@@ -13,6 +13,8 @@
 import com.belnonia.siaci.util.AppUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,24 +82,35 @@
 	}
 
 	/**
-	 * Returns null when rawDate is null or does not match yyyy-MM-dd HH:mm:ss, after passing the
-	 * exception to AppUtils.logError.
+	 * Reads rawDate, without its surrounding whitespace, with each of ACCEPTED_DATE_PATTERNS in
+	 * turn and returns the first match. As with a single formatter, text after the matched pattern
+	 * is ignored. Returns null when rawDate is null or matches none of the patterns, after passing
+	 * the exception to AppUtils.logError.
 	 */
 	public Date getParsedDate() {
-		Date date = null;
 		try {
-			date = DATE_FORMAT_YYYY_MM_dd__HH_mm_ss.parse(rawDate);
+			String value = rawDate.trim();
+			for(String pattern : ACCEPTED_DATE_PATTERNS) {
+				Date date = parseWithPattern(value, pattern);
+				if(date != null) {
+					return date;
+				}
+			}
+			throw new ParseException("Unparseable date: \"" + rawDate + "\"", 0);
 		}
 		catch(Exception e) {
 			AppUtils.logError(e);
 		}
-		return date;
+		return null;
 	}
 
 	public Price getPrice() {
 		return price;
 	}
 
+	/**
+	 * Returns the date text exactly as received, untrimmed and unparsed.
+	 */
 	public String getRawDate() {
 		return rawDate;
 	}
@@ -127,9 +140,33 @@
 	}
 
 	/**
-	 * Same pattern and default locale as the formatter in Refund, but a separate instance.
-	 */
-	private final static DateFormat DATE_FORMAT_YYYY_MM_dd__HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	 * Patterns tried by getParsedDate, in this order. Only the first one matches the formatter in
+	 * Refund; the others accept the ISO 'T' separator, a time without seconds and a bare day.
+	 * Because parsing stops at the end of a pattern, the most complete patterns must come first,
+	 * or a full timestamp would be read by a shorter pattern and lose its time.
+	 */
+	private final static String[] ACCEPTED_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Reads value with a formatter of its own, in the default locale and default leniency, so that
+	 * no formatter is shared between threads. Returns null instead of throwing when the pattern
+	 * does not match from the start of value.
+	 */
+	private static Date parseWithPattern(String value, String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		return date;
+	}
 
 	@Override
 	public int describeContents() {
